The menu redraws the whole screen far more often than it needs to. Every key press, including keys the menu ignores and an OK that changes nothing, triggers a full repaint. Every tap does the same, even one that misses the rows. Each of those repaints clears the full screen and redraws both ad band images. On slow handsets this makes moving the highlight feel sluggish. The menu should redraw only when its picture actually changes, and then only the rows involved. What it draws must stay exactly as it is today.

The menu's hot path is the pair of input handlers feeding `paint`. Today `keyPressed` runs its switch and then calls `repaint()` unconditionally, and the comment above it says so outright. `pointerReleased` also ends in a bare `repaint()` whether or not the tap landed on a row. `paint` ignores the clip it is handed. It fills the full W by H rectangle, draws `addImg` at the top and `addImg1` at the bottom, and then draws both menu rows. A single press of a direction key therefore costs a full-screen fill plus two image blits, even though at most two rows can look different afterwards.

Many of those repaints change nothing at all. Pressing -1 while Play is already selected leaves `selectedMenu` at 0 because of the `selectedMenu > 0` guard. Pressing -2 on Exit is clamped the same way. Any unhandled key code falls to `default`. Pressing -5 only calls `HandleOkKey`, which either switches the display to the game canvas or ends the MIDlet. A tap above `ItemTop` or below the last row changes no state either. In every one of these cases the screen is rebuilt identically.

I want two things. The handlers should ask for a repaint only when `selectedMenu` actually moves, and then only for the two rows whose highlight changed. `paint` should honour the clip, so a partial repaint costs only what it covers. Doing one without the other buys little. Requesting small regions is pointless if `paint` still blits both ad images and fills everything, and a clip-aware `paint` gains nothing if every request is full screen.

I considered caching the whole menu in an off-screen image and blitting it. That replaces per-row work with one full-screen blit each time, which is the very cost I am trying to avoid. It would also keep a screen-sized image alive beside the game canvas. A plain clip test against fixed geometry is cheaper and needs no extra memory.

The region a row can touch needs care. The highlight is drawn with `drawRect(W / 4, rowTop, W / 2, ItemHeight - 4)`, which stays inside the row. The label, however, is drawn at `rowTop + ItemHeight / 4` with whatever font the Graphics carries. On a fresh Graphics that is the default font. If that font were taller than three quarters of a row, the label would spill below it. I therefore compute a per-row span, `RowSpan`, as the larger of `ItemHeight` and `ItemHeight / 4 + Font.getDefaultFont().getHeight()`. That needs the `Font` import. With the 320-pixel height, `ItemHeight` is 40 and the offset is 10. A typical default font of 16 pixels gives 26, so `RowSpan` is simply 40. On a handset with a huge default font the span grows, and neighbouring row regions may overlap. That overlap is harmless because both rows are tested against the clip independently. I use `RowSpan` both for the repaint request and for the clip test in `paint`, so the two cannot disagree.

A small helper, `repaintRow(i)`, requests `repaint(0, ItemTop + i * ItemHeight, getWidth(), RowSpan)`. It covers the full width so the text is always inside the region, whatever its width. In `keyPressed` I remember the selection before the switch. After it, I call `repaintRow` for the old and the new index only if they differ. The MIDP runtime coalesces pending repaint requests, so the two rows normally arrive as one `paint` call with a clip spanning both. `pointerReleased` does the same around its assignment of `selectedMenu`, before `HandleOkKey` runs. It drops the trailing `repaint()`, so a tap outside the rows does nothing. Both method comments that describe the old behaviour have to be rewritten, since "Every key, handled or not, ends in a repaint" becomes false.

Inside `paint` I read the clip once, as `clipY` and `clipBottom`. I fill only the clip rectangle with the background colour. That gives the same pixels as the old full fill, because drawing outside the clip was discarded anyway. I draw `addImg` only when `clipY` is above that image's height. I draw `addImg1` only when `clipBottom` reaches below `H - addImg1.getHeight()`. Both tests come straight from the anchors already used, TOP at y 0 and BOTTOM at y H. Each row computes `rowTop` once and is skipped when `rowTop >= clipBottom` or `rowTop + RowSpan <= clipY`. Otherwise it draws exactly as before, using `rowTop` where the old code repeated `ItemTop + i * ItemHeight`.

Here is one concrete case with the documented geometry and a 240-wide screen. Pressing -2 while Play is selected today gives a full 240 by 320 fill, two image draws and two rows. Under the new lines, `selectedMenu` moves from 0 to 1. The requests are (0, 106, 240, 40) and (0, 146, 240, 40), which merge to a clip from y 106 up to 186. `paint` fills 240 by 80 and draws both rows. It draws neither ad band, provided the top band is shorter than 106 pixels and the bottom band does not reach up past y 185, and the conditions decide that from the real image heights either way. Pressing -2 again on Exit today still repaints everything. Now the selection stays at 1 and nothing is requested.

Here is a second case, a tap at (120, 111) while Play is already selected. Today, `selectedMenu` becomes (111 - 106) / 40 = 0, `HandleOkKey` starts the game, and a full repaint of the menu is queued. Now the index is unchanged, so no repaint is queued, and `HandleOkKey` runs exactly as before. A tap at y 50 used to cause a full repaint and now causes none.

Initial and returning paints are unaffected. When the menu becomes the current displayable, the platform paints it with a full-screen clip. At that point every branch in `paint` draws, and the result is the same picture as now. Requests queued while the game canvas is current are probably dropped or merged into that full paint, which is also fine.

The failure behaviour when an ad image did not load stays the same. Before, `drawImage` with a null image threw. Now `getHeight()` on the null field throws at the same point in `paint`. I add no guard there, because that is a separate matter.

A test should pin down that -1 on Play leaves `selectedMenu` at 0 and that -2 moves it to 1 and then stays there. It should also check that a tap at `ItemTop + 5` still picks Play and starts the game, and that a tap above `ItemTop` leaves the selection alone. Ideally it should also check that a full-clip paint and a two-row partial paint produce matching pixels in the row band.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -31,6 +32,12 @@
      */
     int ItemTop = Constants.CANVAS_HEIGHT / 3;
     int ItemHeight = Constants.CANVAS_HEIGHT / 8;
+    /**
+     * Height of the band a row may paint into: the row itself, or more if the default font is tall
+     * enough for the label to run past the row. Used both to request partial repaints and to test
+     * rows against the clip, so the two always agree.
+     */
+    int RowSpan = Math.max(ItemHeight, ItemHeight / 4 + Font.getDefaultFont().getHeight());
 
     MenuCanvas(CrackTheTrack appMidlet) {
         setFullScreenMode(true);
@@ -46,30 +53,44 @@
     protected void paint(Graphics g) {
         int W = getWidth();
         int H = getHeight();
+        int clipY = g.getClipY();
+        int clipBottom = clipY + g.getClipHeight();
         g.setColor(25, 25, 25);
-        g.fillRect(0, 0, W, H);
-        g.drawImage(addImg, W / 2, 0, Graphics.HCENTER | Graphics.TOP);
-        g.drawImage(addImg1, W / 2, H, Graphics.HCENTER | Graphics.BOTTOM);
+        // Only the area being repainted is cleared and redrawn; a change of selection repaints
+        // just the rows involved, so the ad bands are skipped unless the clip reaches them.
+        g.fillRect(g.getClipX(), clipY, g.getClipWidth(), clipBottom - clipY);
+        if (clipY < addImg.getHeight()) {
+            g.drawImage(addImg, W / 2, 0, Graphics.HCENTER | Graphics.TOP);
+        }
+        if (clipBottom > H - addImg1.getHeight()) {
+            g.drawImage(addImg1, W / 2, H, Graphics.HCENTER | Graphics.BOTTOM);
+        }
         for (int i = 0; i < menuItem.length; i++) {
+            int rowTop = ItemTop + i * ItemHeight;
+            if (rowTop >= clipBottom || rowTop + RowSpan <= clipY) {
+                continue;
+            }
             if (i == selectedMenu) {
                 g.setColor(255, 255, 23);
                 // The box is half the width and centred (x 60 to 180 on a 240-wide screen), and it
                 // is 4 pixels shorter than the row so the boxes of neighbouring rows would not
                 // touch.
-                g.drawRect(W / 4, ItemTop + i * ItemHeight, W / 2, ItemHeight - 4);
+                g.drawRect(W / 4, rowTop, W / 2, ItemHeight - 4);
             } else {
                 g.setColor(255, 255, 255);
             }
-            g.drawString(menuItem[i], W / 2, ItemTop + i * ItemHeight + ItemHeight / 4,
+            g.drawString(menuItem[i], W / 2, rowTop + ItemHeight / 4,
                     Graphics.HCENTER | Graphics.TOP);
         }
     }
 
     /**
      * The selection is clamped to the list: -1 moves toward Play and stops there, and -2 moves
-     * toward Exit. Every key, handled or not, ends in a repaint.
+     * toward Exit. Only a key that actually moves the selection repaints, and then only the two
+     * rows whose highlight changed.
      */
     protected void keyPressed(int keyCode) {
+        int previous = selectedMenu;
         switch (keyCode) {
             case -1:
                 if (selectedMenu > 0) {
@@ -87,18 +108,25 @@
             default:
                 break;
         }
-        repaint();
+        if (selectedMenu != previous) {
+            repaintRow(previous);
+            repaintRow(selectedMenu);
+        }
     }
 
     protected void pointerReleased(int x, int y) {
-        // A tap on a row picks its item.
+        // A tap on a row picks its item; a tap elsewhere changes nothing and draws nothing.
         if (y >= ItemTop && y < ItemTop + menuItem.length * ItemHeight) {
+            int previous = selectedMenu;
             // The x coordinate is not checked, so a tap anywhere across a row counts. For example,
             // y 111 gives (111 - 106) / 40 = 0, which is Play.
             selectedMenu = (y - ItemTop) / ItemHeight;
+            if (selectedMenu != previous) {
+                repaintRow(previous);
+                repaintRow(selectedMenu);
+            }
             HandleOkKey();
         }
-        repaint();
     }
 
     void HandleOkKey() {
@@ -113,4 +141,12 @@
             AppMidlet.notifyDestroyed();
         }
     }
+
+    /**
+     * Asks for a repaint of one row's band across the full width, which is all a change of
+     * selection alters.
+     */
+    void repaintRow(int i) {
+        repaint(0, ItemTop + i * ItemHeight, getWidth(), RowSpan);
+    }
 }
